The sliding tab indicator always paints the same two-colour blue gradient. Screens whose tabs use a different accent cannot change it without copying the whole class. Callers should be able to choose the line's colours: two or more colours spread evenly from the left end to the right end, or a single colour for a plain solid line. Changing the colours after the line is already showing should repaint it right away. Screens that never set colours must look exactly as they do now.

Today the colours are fixed. Two constants, START_COLOR and END_COLOR, are passed straight into a new LinearGradient inside onPageScrolled. That gradient runs from the line's current left edge to its right edge. Nothing else feeds into it, so the only way to restyle the line is to edit those constants, and that would change every screen using the class.

The two callers both set mode 1, an x offset of 5dp and a round radius of 2dp, and never mention colour. Whatever I add must leave them on the current blue gradient. So the defaults stay the two existing constants, and the class comment changes from "a blue gradient" to "a blue gradient by default" so it stays true.

For the setter I want one varargs method that takes the colours. Two separate start and end setters would lock the line to two stops, while LinearGradient already has an overload that takes an int array of colours and a null positions array, which spaces the stops evenly. That overload gives callers any number of stops at no extra cost. The varargs form also reads naturally at call sites with two plain colour ints.

There are two awkward counts. LinearGradient with a colour array needs at least two colours and throws otherwise, so a single colour cannot go through it. Instead, I clear the shader and set the paint's colour, which gives a solid line. That is also the obvious meaning of passing one colour. An empty array, or a null array passed explicitly, falls back to the default pair rather than failing, so a caller can reset the line to its default look. I clone the array the caller passes, so later changes to their array do not show through between scrolls.

The shader is built in onPageScrolled because the gradient's end points follow the line. I move that construction into a small helper that reads the end points from mLineRect, which onPageScrolled has just set, and branches on the colour count. onPageScrolled calls the helper where it used to build the gradient inline, so the gradient still spans exactly left to right of the current rect.

The setter also calls the helper, followed by invalidate, so a colour change while the line is showing repaints it at once instead of waiting for the next scroll. Before the first scroll mLineRect is empty. onDraw would then draw nothing anyway, and a gradient between two equal x values is pointless, so the setter only rebuilds the shader when the rect is not empty. The next onPageScrolled builds it in any case, solid colour included.

For example, suppose the line sits between left 100 and right 200. At present the paint gets 0xFF5063FD at x 100 fading to 0xFF026ED2 at x 200, whatever the screen wants. With three colours red, green and blue set, the same line gets red at 100, green at 150 and blue at 200. With only white set, the shader is null and the paint colour is white, so the whole rounded rect is drawn solid white. With nothing set, the result is the same as today, 0xFF5063FD to 0xFF026ED2 over 100 to 200.

A test should pin down four things: the default paint shader spans the two constants, a one-colour call leaves a null shader and that paint colour, an empty call restores the default pair, and calling the setter after a scroll replaces the shader without another scroll. It should also check that mutating the caller's array afterwards does not affect the next scroll's gradient.

@@ -14,12 +14,14 @@
 import java.util.List;
 
 /**
- * A rounded line under the selected tab, painted with a blue gradient, that slides with the pager.
+ * A rounded line under the selected tab, painted with a blue gradient by default, that slides with the pager.
  * Mode 1 fits the line to the title's text, any other mode to the whole title.
  */
 public class MyLineGradientPagerIndicator extends View implements IPagerIndicator {
     private static final int START_COLOR = 0xFF5063FD;
     private static final int END_COLOR = 0xFF026ED2;
+
+    private int[] mColors = {START_COLOR, END_COLOR};
 
     private int mMode;
     private float mXOffset;
@@ -49,6 +51,22 @@
         mRoundRadius = roundRadius;
     }
 
+    /**
+     * Colors of the line, spread evenly from its left end to its right end.
+     * A single color paints the line solid; no colors restores the default blue gradient.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = new int[]{START_COLOR, END_COLOR};
+        } else {
+            mColors = colors.clone();
+        }
+        if (!mLineRect.isEmpty()) {
+            updateShader();
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
@@ -66,8 +84,17 @@
         float left = left(current) + (left(next) - left(current)) * positionOffset;
         float right = right(current) + (right(next) - right(current)) * positionOffset;
         mLineRect.set(left, getHeight() - mLineHeight, right, getHeight());
-        mPaint.setShader(new LinearGradient(left, 0, right, 0, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
+        updateShader();
         invalidate();
+    }
+
+    private void updateShader() {
+        if (mColors.length == 1) {
+            mPaint.setShader(null);
+            mPaint.setColor(mColors[0]);
+        } else {
+            mPaint.setShader(new LinearGradient(mLineRect.left, 0, mLineRect.right, 0, mColors, null, Shader.TileMode.CLAMP));
+        }
     }
 
     private float left(PositionData data) {
